Records of a float variable that were never written keep the placeholder -99.9, and the summary figures treat that placeholder as real data. A period with a few gaps gets a total pulled down by 99.9 for each gap, an average that is meaningless, and a minimum of -99.9 wherever a single record is missing. These figures end up in reports and monthly totals. Provide an opt-in setting on the variable, called ignorarSinValor through a setter and getter, that leaves unwritten records out of the total, the average and the minimum. It is off by default, so existing results stay exactly as they are.

Every record of the variable starts out as -99.9, and that value is what marks a record that was never written. The statistics do not check for it. getTotal adds Valores.get(i) over the half-open range [i1, i2), and its comment says that unwritten records add -99.9 each. getMedia divides that total by i2-i1. getInstanteMinimo is seeded with getValor(t1) and keeps any smaller stored value, so a single untouched record wins with -99.9. The summary export prints getMinimo, getMedia and getTotal for each variable, and the equipment classes build monthly figures from getTotalMeses. Any gap in the data therefore distorts those outputs.

I cannot simply make the sentinel invisible everywhere, because callers may depend on today's numbers. That is why the behaviour becomes a switch on the variable. A package-visible boolean ignorarSinValor defaults to false and has a public setter and getter. A private helper, esSinValor, answers true only when the switch is on and the value equals the sentinel. I write the sentinel as (float)-99.9 so it matches exactly what Inicia stores through new Float(-99.9). With the switch off, the helper always returns false, and each changed expression reduces to the old one.

In getTotal, the loop only adds a record when esSinValor is false for it. I update the comment that says unwritten records add -99.9 each. getTotalMeses and the no-argument getTotal both call this method, so they pick up the option without further changes.

In getMedia, the divisor stays i2-i1 when the switch is off. When it is on, the divisor becomes a count of the records in [i1, i2) that are not the sentinel. The existing comment already documents 0/0 as NaN when t1 equals t2. I extend it: with the switch on, a range where every record is unwritten also divides a float zero by an int zero and gives NaN. That is more honest than any invented number.

getInstanteMinimo needs the most care. The seed from getValor(t1) might itself be the sentinel, either because the record was never written or because t1 lies outside the period. I add a flag, hayMinimo, which starts as !esSinValor(Minimo). A record then replaces the current minimum when it is not skipped and either no minimum exists yet or it is smaller. With the switch off, hayMinimo is true from the start and the test is exactly Minimo > v, so ties still keep the earliest instant. If every record is unwritten, tmin stays at t1 and getMinimo returns -99.9, the same placeholder as before. getMinimo reads the value back at tmin, so it follows along.

I leave getInstanteMaximo alone. A -99.9 record can only win there if every real value is below -99.9, which is not the problem this option addresses. getSuma and getFrecuencia already let the caller choose a condition against a reference value. I keep the option scoped to total, average and minimum, and the javadoc on the field says so.

Here is an example. Take a range whose records hold 10, unwritten, 20, unwritten. Today getTotal gives 10 + 20 - 99.9 - 99.9 = -169.8, getMedia gives -169.8 / 4 = -42.45, and the minimum is -99.9 at the second record. With ignorarSinValor on, the total is 30 and the average is 30 / 2 = 15. The minimum is 10 at t1, because the seed 10 is valid, the sentinel is skipped and 20 is not smaller. In a second range where the record at t1 is unwritten and the next records hold 5 and 8, today's minimum is -99.9 at t1. With the switch on, hayMinimo starts false, so 5 becomes the minimum at its own instant.

A test should check that all of these figures are identical with the switch off, and then cover the two examples above with it on. It should also cover a range with every record unwritten, where the average is NaN and the minimum is -99.9. One side effect belongs in the documentation and deserves a test: a value deliberately written as exactly -99.9 is indistinguishable from an unwritten record, so it is skipped when the option is on.

@@ -28,6 +28,22 @@
     
     public void setFormato( String nuevoFormato ){ this.formato=new String(nuevoFormato); }
     public String getFormato( ){ return formato; }
+    
+    /**
+     * Si es TRUE, los registros que conservan -99.9 (nunca escritos) se excluyen de getTotal,
+     * getMedia y getInstanteMinimo/getMinimo. Desactivado por defecto.
+     */
+    boolean ignorarSinValor = false;
+    public void setIgnorarSinValor( boolean ignorar ){ this.ignorarSinValor=ignorar; }
+    public boolean getIgnorarSinValor( ){ return ignorarSinValor; }
+    
+    /**
+     * Indica si un valor debe saltarse por ser el -99.9 de registro no escrito, cuando la
+     * opción ignorarSinValor está activa. Un valor escrito exactamente como -99.9 también se salta.
+     */
+    private boolean esSinValor( float v ){
+        return ignorarSinValor && v == (float)-99.9;
+    }
     public boolean setBoolean(Instante t, boolean V){
         System.out.println("#Variable: "+ this.getNombre()+" no es una VariableBoolean");
         return false;
@@ -112,10 +128,15 @@
         Instante t=new Instante(t1);
         Instante tmin=new Instante(t1);
         float Minimo = getValor(t1);
+        // With ignorarSinValor the seed only counts if it is a written value; otherwise the
+        // first written record found takes its place.
+        boolean hayMinimo = !esSinValor(Minimo);
         for( int i=i1; i<i2; i++ ){
-            if( Minimo > Valores.get(i) ){
-                Minimo = Valores.get(i);
+            float v = Valores.get(i);
+            if( !esSinValor(v) && ( !hayMinimo || Minimo > v ) ){
+                Minimo = v;
                 tmin.setFecha(t);
+                hayMinimo = true;
             }
             t.incrementa();
         }
@@ -158,12 +179,13 @@
      */  
     public float getTotal( Instante t1, Instante t2 ){
         // Half-open range [i1, i2): the record at t2 is not summed. Unwritten records add -99.9
-        // each.
+        // each, unless ignorarSinValor is set, in which case they are skipped.
         int i1=getPeriodo().getRegistro(t1);
         int i2=getPeriodo().getRegistro(t2);
         float suma=0;
         for( int i=i1; i<i2; i++ )
-            suma=suma + Valores.get(i);
+            if( !esSinValor(Valores.get(i)) )
+                suma=suma + Valores.get(i);
         return suma;
     }    
     
@@ -178,8 +200,17 @@
         Float Media = new Float(0);
         int i1=getPeriodo().getRegistro(t1);
         int i2=getPeriodo().getRegistro(t2);
-        // Divides by the record count i2-i1; when t1 equals t2 this is 0/0 and gives NaN.
-        Media = getTotal( t1, t2 )/( i2-i1 );
+        // Divides by the record count i2-i1, or, with ignorarSinValor, by the number of written
+        // records in that range. When there are none (t1 equals t2, or every record is unwritten)
+        // this is 0/0 and gives NaN.
+        int n = i2-i1;
+        if( ignorarSinValor ){
+            n = 0;
+            for( int i=i1; i<i2; i++ )
+                if( !esSinValor(Valores.get(i)) )
+                    n++;
+        }
+        Media = getTotal( t1, t2 )/n;
         return Media;
     }
 
